The rule for when a touch on the topics page goes to pull-to-refresh is hard to follow. It is spread over nested conditions in the touch dispatch, with several exits that all end in the same ordinary dispatch, and it includes a bare pixel number whose meaning is not stated. Anyone adjusting the pull gesture has to trace every branch to learn which touches qualify. Make the rule readable at a glance, with each condition understandable by itself and the extra distance below the title bar explained. Touch behaviour must stay exactly as it is for every touch.

The touch dispatch in this activity answers one question: should the refresh view be offered this touch before the normal view hierarchy gets it? Today the answer has to be pieced together from three levels of nesting. The outer condition checks that the fragment, its adapter, its data, its list and the list's first child all exist. Inside it, a position check returns early for touches near the title bar. Only after that comes the test that the list is scrolled to its top, and only inside that one is the refresh view called.

What makes this harder than it needs to be is the number of exits. The title bar branch returns the result of super.dispatchTouchEvent, the innermost block calls the same method and turns its result into return true or return false, and the last line of the method calls it again. These look like three separate outcomes, but they are one: ordinary dispatch. The if around super.dispatchTouchEvent followed by return false is just a long spelling of returning its value.

Once those are recognised as the same thing, the method has only two outcomes. Either every condition holds and the refresh view consumes the touch, in which case the result is true, or ordinary dispatch decides. That fits a single condition followed by the existing final return. I want the three parts of that condition to have names, so the method states the rule and the details sit in small private methods: isTopicsListReady, isNearTitleBar and isListAtTop.

The order of evaluation matters and has to be kept. The readiness check must come first, because the top-of-list check calls getChildAt(0).getTop() and would fail on a list without children. The refresh view's onTouch must come last, because it receives the event and probably tracks the gesture from it, so it must not see touches that fail an earlier check. Chaining with && gives exactly this: each operand runs only if those before it passed, in the same sequence as the nested version.

The other thing worth settling is the literal 50 added to the title bar height. It is compared with getRawY() next to two pixel values, so it is a distance in raw pixels and does not scale with screen density. I give it the name TITLE_BAR_TOUCH_MARGIN and say so in its comment. Moving it to a dimension resource would be tempting, but a density-scaled value would move the boundary on most devices, and this work must not alter which touches qualify.

Take the example already used in the comments, a content top of 50 and a 48 pixel title bar, which puts the boundary at 148. A touch at raw Y 120 on a ready list enters the outer block today, satisfies the less-than comparison and returns super.dispatchTouchEvent. With the new condition, isNearTitleBar gives true, its negation stops the chain before onTouch, and the final return makes the same call. At exactly 148 the strict comparison is false both ways, so the touch can still reach the refresh view.

Now take raw Y 300 with first visible position 0, the first child's top at 0 and list padding 0. Both forms call pullRefreshView.onTouch(motionEvent, true). If it returns true, both return true without ordinary dispatch. If it returns false, both call super.dispatchTouchEvent once and hand back its value. Should the first child's top be at -10 instead, the list counts as scrolled, the refresh view is skipped, and only ordinary dispatch runs.

I considered keeping the nesting and only collapsing the redundant return true and return false pair. That would be smaller, but the early return and the fall-through would still hide the fact that there is only one fallback. I also considered folding all three checks into one helper, but that would merely move the long condition elsewhere. Separate helpers let the comment about the title bar and the one about the list padding each sit beside the expression they describe.

The comments have to move along with the logic. The note that the refresh view goes first belongs in the dispatch method, and the worked example with 148 belongs with the title bar check. The summary at the head of the file only says that dispatchTouchEvent decides when a touch goes to the refresh view; since the rule is now short enough to state, I spell it out there. The new methods are private, so nothing outside the class gains anything to depend on.

A test should pin the boundary and the call counts: raw Y just under and exactly at the limit, a list at its top and one scrolled by a few pixels, an empty adapter, and a missing first child. In each case it should check whether onTouch is called and that ordinary dispatch runs once, or not at all when the refresh view consumes the event. The empty and childless cases matter most, since they guard the order of the chain.

@@ -2,8 +2,9 @@
  * Hosts one topic's news list fragment inside a pull-to-refresh view and adds a share button to
  * the title bar. showTopicsFragment builds a TopicsFragment from the topicId and article id
  * extras. The fragment calls back through TopicsFragment.Callback to set the title and the share
- * parameters. dispatchTouchEvent decides when a touch goes to the refresh view, and onRefreshing
- * passes the refresh on to the fragment.
+ * parameters. dispatchTouchEvent offers a touch to the refresh view only while the list rests at
+ * its top and the touch is clear of the title bar, and onRefreshing passes the refresh on to the
+ * fragment.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class TopicsNewsActivity extends BaseActivity implements TopicsFragment.Callback, PullToRefreshView.OnRefreshingListener {
+
+    /**
+     * Extra distance below the title bar, in raw pixels, in which touches never reach the refresh
+     * view. It does not scale with screen density.
+     */
+    private static final int TITLE_BAR_TOUCH_MARGIN = 50;
 
     private TopicsFragment topicsFragment;
     private PullToRefreshView pullRefreshView;
@@ -65,31 +72,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Steps in only when the fragment's list has data and a first child on screen. Otherwise
-        // touches are dispatched as usual.
-        if (topicsFragment != null && topicsFragment.adapter != null && !CollectionUtils.isEmpty(topicsFragment.adapter.getData())
-                && topicsFragment.listView != null && topicsFragment.listView.getChildAt(0) != null) {
-            // 标题栏附近的触摸不交给下拉刷新处理
-            if (motionEvent.getRawY() < (getWindow().findViewById(android.R.id.content).getTop() + getResources().getDimensionPixelSize(R.dimen.toutiao_title_bar_height))
-                    + 50) {
-                // For example, with the content top at 50px and a 48px title bar, any touch with
-                // raw Y below 148 skips the refresh handling.
-                return super.dispatchTouchEvent(motionEvent);
-            }
-            // The list counts as scrolled fully to the top when item 0 is visible and its top has
-            // not gone above the list padding.
-            if (topicsFragment.listView.getFirstVisiblePosition() == 0
-                    && topicsFragment.listView.getChildAt(0).getTop() >= topicsFragment.listView.getPaddingTop()) {
-                // The refresh view gets the touch first. If it does not consume it, normal
-                // dispatch decides the result.
-                if (pullRefreshView.onTouch(motionEvent, true)) {
-                    return true;
-                }
-                if (super.dispatchTouchEvent(motionEvent)) {
-                    return true;
-                }
-                return false;
-            }
+        // The refresh view gets a qualifying touch first. If it does not consume it, normal
+        // dispatch decides the result. The list must be known to be ready before its position is
+        // checked.
+        if (isTopicsListReady() && !isNearTitleBar(motionEvent) && isListAtTop()
+                && pullRefreshView.onTouch(motionEvent, true)) {
+            return true;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -145,4 +133,32 @@
         AppLifecycleHelper.onFinish(getApplication());
         super.finish();
     }
+
+    /**
+     * True when the fragment's list has data and a first child on screen.
+     */
+    private boolean isTopicsListReady() {
+        return topicsFragment != null && topicsFragment.adapter != null && !CollectionUtils.isEmpty(topicsFragment.adapter.getData())
+                && topicsFragment.listView != null && topicsFragment.listView.getChildAt(0) != null;
+    }
+
+    /**
+     * 标题栏附近的触摸不交给下拉刷新处理
+     * For example, with the content top at 50px and a 48px title bar, any touch with raw Y below
+     * 148 counts as near.
+     */
+    private boolean isNearTitleBar(MotionEvent motionEvent) {
+        int contentTop = getWindow().findViewById(android.R.id.content).getTop();
+        int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.toutiao_title_bar_height);
+        return motionEvent.getRawY() < contentTop + titleBarHeight + TITLE_BAR_TOUCH_MARGIN;
+    }
+
+    /**
+     * The list counts as scrolled fully to the top when item 0 is visible and its top has not gone
+     * above the list padding. Call only when isTopicsListReady() is true.
+     */
+    private boolean isListAtTop() {
+        return topicsFragment.listView.getFirstVisiblePosition() == 0
+                && topicsFragment.listView.getChildAt(0).getTop() >= topicsFragment.listView.getPaddingTop();
+    }
 }
